The submit handler in the feedback page packs every input rule into one long click callback: three separate toast-and-return branches, and a phone check that reads and trims the phone field a second time instead of using the value it already holds. The rules should be expressed once, in one readable place, so that adding or adjusting a rule doesn't mean editing the click flow. What the user sees must not change.

Today `onKKClick` reads and trims both fields into `content` and `phone`, then runs three checks one after another. Each check shows a toast with its own string and returns. Only after all three does the method show the loading dialog and call `submit` on the presenter. The phone branch tests `TextUtils.isEmpty(etPhone.getText().toString().trim())` even though `phone` already holds exactly that trimmed text. So the field is read twice, and a reader has to confirm that the two expressions match. The click callback mixes three jobs: reading the views, deciding whether the input is acceptable, and starting the request. Each rule repeats the same show-toast-then-return pattern.

I want to pull the decision into a private method that takes the trimmed content and phone and returns the message to show, or null when the input is acceptable. The callback then reads the fields, asks that method for an error, toasts it and returns if there is one, and otherwise goes on to the dialog and `submit`. I return the message text rather than a boolean, because a boolean would force the method itself to show toasts and keep the side effects tangled with the rules. I also don't use a sentinel resource id for "no error". Null reads more plainly, and the caller needs the resolved string anyway. The phone rule now tests the `phone` parameter directly, which removes the second read of `etPhone`.

The order of the checks must stay the same, because the empty-content branch exists only so that empty input gets `feekback_hint` and not `suggest_ten_limit`. I carry that comment into the new method. The comments about the ten-character minimum and the optional phone stay next to their rules. The comment about trimming stays in the callback, where the trimming still happens. The fields `content` and `phone` are still assigned as before, and the presenter still gets the same values. Callers only start the activity or bind its views, so nothing outside the class is affected.

Take content "  hello  " and an empty phone. Today the trimmed content is "hello" with length 5. It passes the empty check, fails `content.length()<10`, and the user sees the `suggest_ten_limit` toast. Under the new method the first check passes, the second returns `getString(R.string.suggest_ten_limit)`, and the callback shows that same toast and returns. Now take content "this app works nicely" with phone "   ". Today the phone trims to "", the `isEmpty` test short-circuits, and `submit` goes out with an empty phone. In the new method `TextUtils.isEmpty(phone)` is true for "", so it returns null and the same submission happens.

A test should cover five cases: empty content, content of 9 and of 10 trimmed characters, a whitespace-only phone, and a malformed non-empty phone. It should check that each shows the same toast as before, and that the presenter is called only when the method returns null.

@@ -54,23 +54,9 @@
                 // " is checked as length 5.
                 content = etContent.getText().toString().trim();
                 phone = etPhone.getText().toString().trim();
-                // Empty content gets its own prompt first, because the ten-character check below
-                // would also catch it with a different message.
-                if (content.length() < 1) {
-                    ToastUtil.showToast(getString(R.string.feekback_hint));
-                    return;
-                }
-                // Content of 1 to 9 characters is rejected, so the shortest accepted feedback is
-                // 10 characters after trimming.
-                if (content.length()<10){
-                    ToastUtil.showToast(getString(R.string.suggest_ten_limit));
-                    return;
-                }
-                // The phone is validated only when one was typed, and an empty phone passes
-                // through and is submitted as an empty string.
-                if (!TextUtils.isEmpty(etPhone.getText().toString().trim())
-                        && !InputValidator.checkPhoneNum(phone)) {
-                    ToastUtil.showToast(getString(R.string.login_num_error));
+                String error = findInputError(content, phone);
+                if (error != null) {
+                    ToastUtil.showToast(error);
                     return;
                 }
                 // The cast relies on mPresenter being the FeedbackPresenter returned by
@@ -79,6 +65,29 @@
                 ((FeedbackPresenter) mPresenter).submit(content, phone);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for unacceptable input, or null when the trimmed content and
+     * phone may be submitted.
+     */
+    private String findInputError(String content, String phone) {
+        // Empty content gets its own prompt first, because the ten-character check below
+        // would also catch it with a different message.
+        if (content.length() < 1) {
+            return getString(R.string.feekback_hint);
+        }
+        // Content of 1 to 9 characters is rejected, so the shortest accepted feedback is
+        // 10 characters after trimming.
+        if (content.length() < 10) {
+            return getString(R.string.suggest_ten_limit);
+        }
+        // The phone is validated only when one was typed, and an empty phone passes
+        // through and is submitted as an empty string.
+        if (!TextUtils.isEmpty(phone) && !InputValidator.checkPhoneNum(phone)) {
+            return getString(R.string.login_num_error);
+        }
+        return null;
     }
 
     @Override
